The reset events tell a screen that a password reset has started or finished, but not which email address it concerns. A screen that wants to say "Sending instructions to ann@example.com", or name the address once the request is over, has to remember it separately. That is awkward because both events are sticky and can reach a screen that did not start the reset. Both events should make available the email address the reset was requested with, for use in on-screen text. Existing subscribers, and any code creating these events without an address, must keep working.

The task holds everything the reset was asked for in its builder: user name, email, token and secret. When it is asked for its started or finished event, though, it hands back an instance created with no arguments, and the class comment confirms that the events carry no result data. A subscriber therefore learns that a reset began or ended and nothing about which one.

That matters for what the user reads. The natural wording at this point names the address, both while the request is under way and after it ends. With the present events, the presenter has to take the address from somewhere else. Since both events are sticky, one can be delivered to a subscriber that registers after it was posted, for instance a screen that has been recreated. Such a subscriber probably no longer holds the value the user chose, so its text either turns generic or depends on state saved elsewhere.

The task is the right source, because it already has the exact string the request goes out with. I pass builder.email into each event as it is created and expose it through getEmail on both. The alternative is to have each screen keep its own copy, but that leaves two places to agree about one value and does nothing for a late subscriber. I also don't want to put finished sentences into the events: wording belongs with the screen's own string resources, where it can be translated, so the event supplies only the variable part.

I carry the email and nothing more. The user name, token and secret are inputs to the request, and none of them is needed for the sentence a screen shows here. Handing over the whole builder would be shorter, but it would tie subscribers to the task's internals for the sake of one string.

Take a task built with the user name "ann" and the email "ann@example.com". Today getTaskStartedEvent returns a StartedEvent with no address on it, and getTaskFinishedEvent returns an equally bare FinishedEvent. Afterwards both answer getEmail with "ann@example.com", so a screen can fill the same placeholder in its progress text and in its closing text. If the task is built with a null email, getEmail returns null on both events, and the screen should fall back to wording without an address. I say so in the accessor comments and do not substitute an empty string, which would leave a hole in the middle of a sentence.

Compatibility is simple but worth keeping in mind. StartedEvent and FinishedEvent are public and can be created without arguments today. Declaring a constructor that takes the email would take that away, so I keep an explicit no-argument form on each, which leaves the address null. ConfirmEmailPresenter implements the Listener with one handler per event, and those handler signatures are unaffected. ResetPasswordUseCase already supplies an email to the Builder, so the address reaches the events without any change on its side. Showing it in the screen's text is a separate step for the presenter.

One thing the finished event must not suggest is an outcome. It says that the task is over, and the address on it is the one the reset was requested for; it does not prove that a message was sent there. I word the accessor comment accordingly. The class comment needs mending too, because it says the builder's fields are read at execution time and describes the events without any address.

A test should build a task with a known email and check that both events return exactly that string, then repeat it with a null email and expect null. It should also create each event without arguments and expect a null address, which pins the old way of creating them. Finally, it is worth asserting that isSticky still returns true on events that carry an address, since late delivery is what makes the address useful.

@@ -2,8 +2,9 @@
  * Starts a password reset that carries a user name, email, token and secret. When the task runner
  * calls execute, all four values go straight to the exerciser's four-argument forgotPassword call.
  * Builder collects the values, and the task keeps the builder as its only state, reading the
- * fields from it at execution time. Both events are sticky and carry no result data, and Listener
- * gives subscribers one main-thread handler for each.
+ * fields from it at execution time and when it creates its events. Both events are sticky and
+ * carry the email of the request, so that a screen can name the address in its text. They carry
+ * no result data. Listener gives subscribers one main-thread handler for each.
  */
 package com.tortevo.mobile.forgot_pass.task;
 
@@ -51,12 +52,12 @@
 
 	@Override
 	public TaskStartedEvent getTaskStartedEvent() {
-		return new StartedEvent();
+		return new StartedEvent(builder.email);
 	}
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		return new FinishedEvent();
+		return new FinishedEvent(builder.email);
 	}
 
 	@Override
@@ -65,6 +66,21 @@
 	}
 
 	public static class StartedEvent extends TaskStartedEvent {
+
+		private final String email;
+
+		public StartedEvent() {
+			this(null);
+		}
+
+		public StartedEvent(String email) {
+			this.email = email;
+		}
+
+		// The address to name in progress text, or null when the event was created without one.
+		public String getEmail() {
+			return email;
+		}
 
 		@Override
 		public boolean isSticky() {
@@ -80,6 +96,22 @@
 	}
 
 	public static class FinishedEvent extends TaskFinishedEvent {
+
+		private final String email;
+
+		public FinishedEvent() {
+			this(null);
+		}
+
+		public FinishedEvent(String email) {
+			this.email = email;
+		}
+
+		// The address the reset was requested for, or null when the event was created without one.
+		// It says nothing about whether the request succeeded.
+		public String getEmail() {
+			return email;
+		}
 
 		@Override
 		public boolean isSticky() {
